The image loader helper is built like a half-finished singleton. The instance sits in a plain static field that is constructed when the class loads, so it is lazy only because getInstance() happens to be the class's sole static entry point. The private constructor takes a boolean that nothing reads. The loader field is never marked as set-once. The whole loader configuration is packed into a dense chain that is hard to scan. The singleton should be created only when it is first requested and should be visibly immutable, and the options it applies should be readable one by one without changing any of them.

Right now the class holds its instance in `private static ImageLoaderHelper instance = new ImageLoaderHelper(false);`. The JVM runs that constructor during class initialisation. The constructor reaches into `GCApplication.getInstance()` for a context, creates the cache directory through `StorageUtils.getOwnCacheDirectory`, and calls `init` on the global `ImageLoader`. The comment above the field admits the hazard: the application must already exist before the class is first used. In practice "first used" means the first call to `getInstance()`, because that is the only static member a caller can touch. The laziness is real, but it is accidental.

That accident is fragile. If someone later adds a static constant or a small static helper here, reading it would initialise the class. That in turn would build the disk cache and initialise the global loader as a side effect, possibly before the application is ready. The `false` argument adds to the confusion. `paramBoolean` is never read, so a reader searches for a second construction mode that does not exist. The `imageLoader` field is assigned once and never reassigned, but it is not `final`, so that guarantee is not expressed in the code.

The clearer, standard idiom here is a private static nested holder class whose only member is the instance. The JVM initialises the holder only when `getInstance()` reads `Holder.INSTANCE`. That makes the lazy, thread-safe construction explicit and independent of whatever else the outer class grows. I prefer this over double-checked locking with a volatile field, which needs more code and more care for the same result. I also prefer it over an enum singleton, which would be initialised eagerly just like the current field and would change the type callers receive. The holder keeps `getInstance()` returning `ImageLoaderHelper`, so calls such as `ImageLoaderHelper.getInstance().showImage(info.url, image)` and `ImageLoaderHelper.getInstance().getImageLoader()` compile and behave as before. `ImageLoadListener`'s constructor still receives the same helper object through `display`.

With the holder in place, the constructor takes no parameter and `imageLoader` becomes `final`. I also want the constructor body to read plainly. It currently fetches `ImageLoader.getInstance()` into a local, builds the display options in two long lines, and then nests the whole configuration builder inside the `init` call. I will build the display options and then the configuration as named locals, one option per line, and only then assign the field and call `init`. Every value stays as it is: disk and memory caching on, a 600 ms delay, `IN_SAMPLE_POWER_OF_2`, 480x800 memory bounds, a pool of 5 threads at priority 7, `denyCacheImageMultipleSizesInMemory`, a `WeakMemoryCache`, and an `UnlimitedDiskCache` in "UniversalImageLoader/Cache". Fetching the global `ImageLoader` after building the options instead of before makes no difference, because the builders are pure value construction.

Two comments become false and have to be fixed. The file header says the loader is configured "when this class is initialised". That will now happen the first time `getInstance()` is called, so I reflow the first lines of the header to say so. The field comment about eager creation is replaced by a comment on the holder. It explains when the instance is built and keeps the requirement that `GCApplication.getInstance()` must already return the application by then.

Take a typical call, `ImageLoaderHelper.getInstance().showImage(detail.description, mIcon)`. Today the first such call initialises the outer class, which runs `new ImageLoaderHelper(false)` and returns the field. Under the holder, the same call reads `Holder.INSTANCE`, which initialises `Holder` and runs `new ImageLoaderHelper()`. The resulting loader carries the same configuration and the same display defaults. A call such as `showImage(null, view)` still returns before touching the loader, though in both versions the helper has already been constructed by then. The one visible difference is that outer-class initialisation no longer configures anything. That only matters for future static members.

Failure behaviour is essentially unchanged. If the constructor throws, because the application is not ready yet, the error now surfaces as an `ExceptionInInitializerError` from `Holder` rather than from `ImageLoaderHelper`. Later calls to `getInstance()` then fail with `NoClassDefFoundError`, just as they do today. Nothing outside this class refers to `Holder`, so making it private is safe.

A test should check three things. Two calls to `getInstance()` return the same object. `getImageLoader()` returns `ImageLoader.getInstance()`, and `isInited()` is true after the first call. Merely loading the outer class, for example through `ImageLoaderHelper.class`, does not initialise the global loader. The callers need no changes.

@@ -1,7 +1,7 @@
 /*
- * Wraps the global Universal Image Loader in a singleton that configures it once, when this class
- * is initialised. The configuration uses a weak memory cache, decode bounds of 480x800, one size
- * per image in memory, five threads and an unlimited disk cache in the app's own
+ * Wraps the global Universal Image Loader in a singleton that configures it once, the first time
+ * getInstance() is called. The configuration uses a weak memory cache, decode bounds of 480x800,
+ * one size per image in memory, five threads and an unlimited disk cache in the app's own
  * "UniversalImageLoader/Cache" directory. Default display options add a 600 ms delay, memory and
  * disk caching, and power-of-two downsampling. showImage hands each view a new ImageLoadListener.
  */
@@ -24,30 +24,43 @@
 public class ImageLoaderHelper
 {
 	/**
-	 * Created eagerly at class initialisation, so GCApplication.getInstance() must already return
-	 * the application before this class is first used.
+	 * Holds the single instance. The JVM initialises this nested class only when getInstance()
+	 * first reads INSTANCE, so the loader is configured lazily and thread-safely without explicit
+	 * locking. GCApplication.getInstance() must already return the application by that call.
 	 */
-	private static ImageLoaderHelper instance = new ImageLoaderHelper(false);
-	private ImageLoader imageLoader;
+	private static final class Holder
+	{
+		static final ImageLoaderHelper INSTANCE = new ImageLoaderHelper();
+	}
 
-	private ImageLoaderHelper(boolean paramBoolean) {
-		GCApplication application = GCApplication
-				.getInstance();
-		File cacheDir = StorageUtils.getOwnCacheDirectory(application
-				.getApplicationContext(), "UniversalImageLoader/Cache");
-		ImageLoader loader = ImageLoader.getInstance();
-		this.imageLoader = loader;
-		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).delayBeforeLoading(600).cacheInMemory(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
-		loader.init(new ImageLoaderConfiguration.Builder(application
-				.getApplicationContext()).memoryCacheExtraOptions(480, 800)
-				.threadPoolSize(5).threadPriority(7).denyCacheImageMultipleSizesInMemory().memoryCache(new WeakMemoryCache()).diskCache(
-						new UnlimitedDiskCache(cacheDir))
-				.defaultDisplayImageOptions(displayOptions).build());
+	private final ImageLoader imageLoader;
+
+	private ImageLoaderHelper() {
+		GCApplication application = GCApplication.getInstance();
+		File cacheDir = StorageUtils.getOwnCacheDirectory(
+				application.getApplicationContext(), "UniversalImageLoader/Cache");
+		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.delayBeforeLoading(600)
+				.cacheInMemory(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.build();
+		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
+				application.getApplicationContext())
+				.memoryCacheExtraOptions(480, 800)
+				.threadPoolSize(5)
+				.threadPriority(7)
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCache(new WeakMemoryCache())
+				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.defaultDisplayImageOptions(displayOptions)
+				.build();
+		this.imageLoader = ImageLoader.getInstance();
+		this.imageLoader.init(configuration);
 	}
 
 	public static ImageLoaderHelper getInstance() {
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	void display(String imageUrl, ImageView imageView) {
